The check that a non-JSON reply keeps the stored stops, products and lines compares only row counts. If a failed request overwrote those rows with the same number of empty or wrong ones, it would still pass, although its comment claims the rows are not replaced. It also cannot tell a request that fails on the bad reply from one that fails whenever it is repeated. I want the stored values themselves compared, proof that the same request works again after the bad reply, and a separate result for each of the three lists.

The test for broken replies walks three operations in a loop. For each one it runs the operation, takes the number of rows in the table, tells the shared server to break the next reply for that resource, runs the operation again and expects a DataException or a CustomRequestException. At the end it asserts that the number of rows is what it was. Everything it knows about the table is that one integer.

The comment above the last assertion promises more than this. It says an equal count shows that the stored rows were neither deleted nor replaced. The first half nearly holds, because a plain delete would lower the count. The second half does not: a delete followed by an equal number of inserts, or an update in place, leaves the count alone. What matters to someone who has lost a good connection is that the stops, products and lines are still the right ones, so the values are what the test ought to hold on to.

Take a product table with two rows after the first run, and suppose the failing run blanks the name in both before it throws. Under the present lines stored is 2, count(tables[i]) is 2 again, and the test passes with a ruined table. If the whole rows are read instead, the list from before holds two rows with names and the list from after holds two rows without them. The lists are unequal, the test fails, and the message prints both sides.

There is a second gap, in the expected exception. The test accepts either exception from the second run and takes it as the effect of the broken reply. Suppose an operation cannot be repeated at all, say because it throws a DataException as soon as its table already has rows. The first run stores, the second throws, the count is unchanged and the test is green, though the broken reply has nothing to do with it. Running the request once more afterwards settles the matter: for that imagined operation the third run throws as well, and the test fails.

That third run is worth having for its own sake too. Keeping old rows is only half of surviving a bad answer; the other half is that the next good answer is accepted. It also shows that the break set up on the server is used up. The server comes from TicketServer.shared(), so a break left waiting could probably spill into some other test that asks for the same resource, where it would be hard to trace.

I make no claim about the table's contents after the third run beyond the call returning normally. Whether an operation replaces its rows or merges them, and whether row ids are reused, is the operation's own affair and not something these lines establish. Asserting equality there would pin down behaviour that this test has never been about. An exception from the call is enough to fail the test, since the method declares throws Exception and nothing catches it at that point.

For the comparison I want every column, including any row id, and I do not want to list columns by hand for three tables. The present count helper already queries with a null projection and a null selection, so the cursor it opens carries the whole table. It only throws the contents away. The platform has DatabaseUtils.cursorRowToContentValues, which copies the current row into a ContentValues, and ContentValues compares by its entries and prints them readably. A list of those is a complete picture of the table with very little code.

The alternative the code itself suggests is to go through the app's own projections and cursor-to-model helpers, as the stop lookup elsewhere does. I decide against it here. Those helpers read the columns a screen cares about, so a damaged column outside the projection would slip through, and each of the three tables would need its own reading and its own field-by-field comparison. The raw rows treat all three tables alike and need no change when a column is added.

Two limits of the raw rows deserve a thought. Binary columns come out as byte arrays, which ContentValues would compare by identity, so two readings of the same blob would look different. Stops, products and lines probably hold only text and numbers, but it still has to be checked when the tests run; a blob would show itself as a false failure, never as a false pass. The other limit is order: I compare lists, so order counts. Both readings use the same query with no sort order on a table that should not have been touched, so the order should not move.

The four parallel arrays are awkward as well. Index i has to pair an operation, a request, a table and a resource name correctly, and nothing but the reader's eye checks it. Worse, the loop stops at its first failure: if the stops go wrong, the products and lines are never tried. I prefer one test per list, each handing its four pieces to a shared helper. The names then say which list is broken, and the helper holds the reasoning once.

Splitting has one consequence to keep in mind. In the loop the line request runs after the stops and products have been stored in the same method, whereas on its own it probably starts from empty tables. The line request carries its product id and topology name itself, so I expect it needs nothing from the product table, but this too is to be confirmed by running it. If it did depend on stored products, the separate test would bring that out, and the setup should then say so openly.

The inputs stay exactly as they are: route 101 for the stops, product 1 with stop_stop for the lines, a bare request 15 for the products, and the same resource names for the server. The guard that the first run stores something stays as well, because two empty lists are equal and would prove nothing. The fail call inside the try is safe to keep, since it raises an AssertionError and the catch names only the two request exceptions.

With the loop gone, the count helper has one caller left, the county test, which asks only that the table is not empty. I would rather have that test take the size of the row list than keep two helpers that open the same query. The check is the same as today: zero rows fails, any other number passes. The cursor is still closed before the helper returns.

The opening comment of the file speaks of a loop that leaves earlier rows in place, so it has to follow. It should say that the rows must keep their values and that the request must work again, because those are now the two promises. What the tests pin down for each list is then plain: something is stored, the broken reply makes the request fail, every stored value survives it, and the following request goes through. No application code has to change for any of this, unless one of the stricter checks finds a real fault.

@@ -1,9 +1,10 @@
 /*
  * Runs the catalogue operations directly with a Robolectric context and checks the rows they leave
  * in the provider tables and in shared preferences. Zone names from one request are handed to the
- * bus stop request. Fees are read back with the same selection the app uses. A loop checks that a
- * broken reply from the shared TicketServer leaves earlier rows in place. The county test instead
- * runs a request built by MobileTicketRequestFactory through ServerRequests.
+ * bus stop request. Fees are read back with the same selection the app uses. For stops, products
+ * and lines, a broken reply from the shared TicketServer must leave every stored row with the
+ * values it had, and the same request must work again afterwards. The county test instead runs a
+ * request built by MobileTicketRequestFactory through ServerRequests.
  */
 package no.dalletro.mobileticket.data.operation;
 
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.foxykeep.datadroid.exception.CustomRequestException;
 import com.foxykeep.datadroid.exception.DataException;
@@ -102,36 +106,25 @@
     }
 
     @Test
-    public void anAnswerThatIsNotJsonKeepsTheStoredProductsLinesAndStops() throws Exception {
+    public void anAnswerThatIsNotJsonKeepsTheStoredStopsOfARoute() throws Exception {
+        Request route = new Request(16);
+        route.put("bus_stop_list_route_id", 101);
+
+        assertBrokenReplyKeepsRows(new BusStopListFromKnownRouteOperation(), route, DBbus_stop.CONTENT_URI, "bus_stop");
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonKeepsTheStoredProducts() throws Exception {
+        assertBrokenReplyKeepsRows(new ProductListOperation(), new Request(15), DBproduct.CONTENT_URI, "product");
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonKeepsTheStoredLines() throws Exception {
         Request lines = new Request(16);
         lines.put("product_id", "1");
         lines.put("product_topology_name", "stop_stop");
-        Request route = new Request(16);
-        route.put("bus_stop_list_route_id", 101);
-        // The four arrays are parallel: index i pairs an operation with its request, the table it
-        // fills and the resource whose next reply the server is told to break.
-        RequestService.Operation[] operations = {new BusStopListFromKnownRouteOperation(), new ProductListOperation(), new LineListOperation()};
-        Request[] requests = {route, new Request(15), lines};
-        Uri[] tables = {DBbus_stop.CONTENT_URI, DBproduct.CONTENT_URI, DBline.CONTENT_URI};
-        String[] resources = {"bus_stop", "product", "line"};
-        for (int i = 0; i < operations.length; i++) {
-            // The first run must store at least one row; otherwise an unchanged count after the
-            // failure would prove nothing.
-            operations[i].execute(context, requests[i]);
-            int stored = count(tables[i]);
-            assertNotEquals(0, stored);
-            // Only the next reply for this resource is broken, so the second run fails after the
-            // first one has already stored its rows.
-            TicketServer.shared().breakNextReply(resources[i]);
-            try {
-                operations[i].execute(context, requests[i]);
-                fail(resources[i]);
-            } catch (DataException | CustomRequestException expected) {
-            }
-            // The row count after the failed run must equal the count before it, showing the
-            // stored rows were neither deleted nor replaced.
-            assertEquals(resources[i], stored, count(tables[i]));
-        }
+
+        assertBrokenReplyKeepsRows(new LineListOperation(), lines, DBline.CONTENT_URI, "line");
     }
 
     @Test
@@ -140,17 +133,51 @@
         // is run directly through ServerRequests.
         ServerRequests.run(MobileTicketRequestFactory.getOrCreateCountyRequest(new ArrayList<Request>(), 0));
 
-        assertNotEquals(0, count(DBcounty.CONTENT_URI));
+        assertNotEquals(0, storedRows(DBcounty.CONTENT_URI).size());
     }
 
     /**
-     * Passes null for projection and selection so every row of the table is counted, and closes
-     * the cursor before returning.
+     * Fills the table with a first run of the operation, breaks the server's next reply for the
+     * resource and checks that the failed second run leaves the stored rows exactly as they were.
+     * A third run checks that the same request works again once the broken reply is used up.
      */
-    private int count(Uri table) {
-        Cursor rows = context.getContentResolver().query(table, null, null, null, null);
-        int count = rows.getCount();
-        rows.close();
-        return count;
+    private void assertBrokenReplyKeepsRows(RequestService.Operation operation, Request request, Uri table, String resource)
+            throws Exception {
+        // The first run must store at least one row; otherwise equal rows after the failure would
+        // prove nothing.
+        operation.execute(context, request);
+        List<ContentValues> stored = storedRows(table);
+        assertNotEquals(resource, 0, stored.size());
+
+        // Only the next reply for this resource is broken, so the second run fails after the
+        // first one has already stored its rows.
+        TicketServer.shared().breakNextReply(resource);
+        try {
+            operation.execute(context, request);
+            fail(resource);
+        } catch (DataException | CustomRequestException expected) {
+        }
+        // Whole rows are compared, so rows replaced by as many others are noticed too.
+        assertEquals(resource, stored, storedRows(table));
+
+        // An exception here would mean that the second run failed because the request was repeated
+        // and not because of the broken reply, or that the reply is still waiting to be used.
+        operation.execute(context, request);
+    }
+
+    /**
+     * Passes null for projection and selection so every column of every row of the table is read,
+     * and closes the cursor before returning.
+     */
+    private List<ContentValues> storedRows(Uri table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = context.getContentResolver().query(table, null, null, null, null);
+        while (cursor.moveToNext()) {
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
     }
 }
